Comparing a converted document with its source reports every difference, and there is no way to say that some are expected, such as a field that legitimately changes between the two. For beans it is worse: one extra path on either side ends the comparison with a single size message. Callers of equalsContent should be able to pass, as an optional last argument, bean paths or map keys to leave out. An ignored bean path covers everything below it, ignores case, and without an index applies to every list element. Map keys match exactly. Ignored entries must not affect the size checks. Existing calls keep their results.

The bean version of equalsContent takes a codiceFornitura, two objects and the alreadyChecked list, and nothing else. Every path generated from main goes through the loop, and nothing lets a caller say that one of them is allowed to differ. A caller who expects a difference can only filter the returned messages afterwards, which means matching on Italian prose that was written for people to read.

Filtering afterwards does not even work in one important case. Before the loop starts, the method compares definitionsMain.size() with definitionsCompare.size(), and when they differ it adds one message saying that the two names have different dimensions and returns. If main yields 12 paths and compare yields 11 because one optional field is absent, the caller gets that single message and learns nothing about the other 11. Removing the message from the result would hide real differences along with the expected one.

So the exclusion has to be known inside the comparison, at two points: where the paths are counted and where they are visited. I want both points to ask the same question through one helper, because a path left out of the count but still visited, or the other way round, would give confusing results. In the example above, with the extra path ignored, both counts come to 11 and the loop runs over the remaining paths.

I considered removing the ignored entries from definitionsMain and definitionsCompare as soon as they are generated, which would leave the rest of the method untouched. However, both lists are also handed to converterUtils.pathRelativa when the values are read, and that method may well depend on finding the complete set of paths there. Counting without the ignored entries and skipping them in the loop leaves those lists whole, so the paths that are still compared are resolved as they are now.

The next question is how an entry is written. The natural vocabulary is the path text that the difference messages already print, since that is what somebody copies when deciding a difference is acceptable. List elements make literal equality awkward, though: a field that differs in each modulo would need one entry per index, and the number of elements is not always known beforehand. I therefore let a node without an index stand for any index, while a node that carries an index matches only that one.

Matching goes node by node rather than by plain string prefix. For the path "modulo[1].campo", the entry "modulo.campo" matches: the first node loses its index because the entry has none, and the second is equal. The entry "modulo[0].campo" does not match, since the indexes differ. The entry "modulo" matches and takes the whole subtree with it, but "mod" does not, which a simple startsWith would get wrong. The comparison ignores case, so an entry does not fail merely on the capital letter of a property name.

A few odd entries deserve a look. An empty string splits into one empty node, which equals no real node, so it ignores nothing. A lone dot splits into no nodes at all, and without a guard the inner loop would never run and the entry would match every path; requiring at least one node prevents that. An entry longer than the path cannot match either, so ignoring "modulo.campo" still leaves "modulo" itself to be visited and counted.

Skipping happens before the try block in the loop, so an ignored path is never read on either object. That is what I want: a property that cannot be read, or a large binary attachment, costs nothing once it is ignored and cannot add an error message to the result. I log the skip at debug level, so a surprisingly short list of differences can still be explained.

The map version is simpler, because its keys are flat names rather than paths. There I copy both maps, remove the ignored keys from the copies and pass them to the existing four-argument comparison. Its size check and its key-by-key check then see only what matters, and the caller's maps are not modified. With main holding A=1 and B=2, compare holding A=1, and B ignored, both copies hold just A=1, so neither the sizes nor the values differ. Keys are matched exactly, as map keys normally are.

The alreadyChecked list needs a word of warning. It identifies objects by their toString text and has no idea which paths were ignored when they were compared. If a caller reuses one list, first with some paths ignored and then with none, the second call could skip an object that was only partly checked. Changing what the list stores would affect anyone who passes it around, so I state the limit in the Javadoc of the bean version. For maps, the text looked up is that of the reduced copy.

For existing callers the four-argument bean method stays and delegates with null, which becomes an empty collection. With no entries the helper always answers false, so the counts equal the list sizes and no path is skipped. The four-argument map method is not touched, and a null collection in the new map form goes straight to it. The extra parameter does not make the overloads ambiguous: a call with two Map arguments still selects the Map form as the more specific one. The class comment speaks of two equalsContent overloads, which stops being true, so it has to be reworded.

Tests should pin down the parts that are easy to break. For beans, an extra path on one side must give the size message when it is not ignored and let the comparison proceed when it is. The matcher needs cases for an index-free entry, an entry with the wrong index, a parent entry, a partial name such as "mod", and a lone dot. For maps, one test should check that an ignored extra key yields no messages and that both input maps are unchanged afterwards. A last case should compare the four-argument result with the result for a null collection.

@@ -5,9 +5,9 @@
  * beans are created and set and lists grow up to the index a path asks for. setProperty runs that
  * walk first, so every node on the path exists before the final write, and it converts values for
  * enum, Byte and DataHandler targets. getProperty and both getPropertyType overloads fall back to
- * case-insensitive name matching when the exact path fails. The two equalsContent overloads
- * compare two beans path by path, or two string maps key by key, and return a list of difference
- * messages; no instance state is kept between calls.
+ * case-insensitive name matching when the exact path fails. The equalsContent overloads compare
+ * two beans path by path, or two string maps key by key, optionally leaving out some paths or
+ * keys, and return a list of difference messages; no instance state is kept between calls.
  */
 package it.zallavo.entrate.sfe.xmlconverter.beanutils.utils;
 
@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -889,6 +890,21 @@
 	 * @return lista delle differenze di contenuto
 	 */
 	public List<String> equalsContent(final String codiceFornitura, Object main, Object compare, List<String> alreadyChecked) { 
+		return equalsContent(codiceFornitura, main, compare, alreadyChecked, null);
+	}
+	
+	/**
+	 * Same comparison, leaving out the paths that match an entry of ignoredPaths, written as the
+	 * difference messages print them. An entry also covers everything below it, and a node without
+	 * an index stands for every index; for example, "modulo.campo" covers "modulo[1].campo".
+	 * The same alreadyChecked list should not be shared by calls with different ignoredPaths,
+	 * because it does not record what was left out.
+	 */
+	public List<String> equalsContent(final String codiceFornitura, Object main, Object compare, List<String> alreadyChecked, Collection<String> ignoredPaths) { 
+		if (ignoredPaths == null) {
+			ignoredPaths = new ArrayList<>();
+		}
+		
 		if (alreadyChecked == null) {
 			alreadyChecked = new ArrayList<>();
 		}
@@ -919,8 +935,9 @@
 			List<String> definitionsMain = DefinitionDispatcher.generateBeanUtilsPathFromInstance(mainName, main);
 			List<String> definitionsCompare = DefinitionDispatcher.generateBeanUtilsPathFromInstance(compareName, compare);
 			
-			// Different path counts stop the comparison with a single message.
-			if (definitionsMain.size() != definitionsCompare.size()) {
+			// Different path counts stop the comparison with a single message; ignored paths are
+			// left out of both counts.
+			if (countComparedPaths(definitionsMain, ignoredPaths) != countComparedPaths(definitionsCompare, ignoredPaths)) {
 				differences.add("'" + mainName + "' e '" + compareName + "' hanno dimensioni differenti!");
 				return differences;
 			}
@@ -930,6 +947,11 @@
 			
 			while (pathIterator.hasNext()) {
 				String path = pathIterator.next();
+				
+				if (isPathIgnored(path, ignoredPaths)) {
+					ConverterLogger.debug("Path '" + path + "' ignorata su richiesta");
+					continue;
+				}
 				
 				try {
 					// Reads with initObjects set to false, so the comparison does not create or
@@ -1117,6 +1139,57 @@
 	}
 	
 	/**
+	 * Same comparison between two maps, leaving out the keys in ignoredFields, which are matched
+	 * exactly. It works on reduced copies, so the maps passed in are not modified, and
+	 * alreadyChecked is searched for the text of the reduced original.
+	 */
+	public List<String> equalsContent(final String codiceFornitura, Map<String, String> main, Map<String, String> compare, List<String> alreadyChecked, Collection<String> ignoredFields) { 
+		if (ignoredFields == null) {
+			return equalsContent(codiceFornitura, main, compare, alreadyChecked);
+		}
+		
+		Map<String, String> reducedMain = new LinkedHashMap<>(main);
+		reducedMain.keySet().removeAll(ignoredFields);
+		Map<String, String> reducedCompare = new LinkedHashMap<>(compare);
+		reducedCompare.keySet().removeAll(ignoredFields);
+		
+		return equalsContent(codiceFornitura, reducedMain, reducedCompare, alreadyChecked);
+	}
+	
+	private int countComparedPaths(List<String> paths, Collection<String> ignoredPaths) {
+		int count = 0;
+		for (String path : paths) {
+			if (!isPathIgnored(path, ignoredPaths)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Nodes are compared one by one, ignoring case, so "mod" does not cover "modulo".
+	 */
+	private boolean isPathIgnored(String path, Collection<String> ignoredPaths) {
+		String[] nodes = path.split("\\.");
+		for (String ignored : ignoredPaths) {
+			String[] ignoredNodes = ignored.split("\\.");
+			// An entry made only of dots has no nodes and must not match every path.
+			boolean matches = ignoredNodes.length > 0 && ignoredNodes.length <= nodes.length;
+			for (int i = 0; matches && i < ignoredNodes.length; i++) {
+				String node = nodes[i];
+				if (node.contains("[") && !ignoredNodes[i].contains("[")) {
+					node = node.substring(0, node.indexOf("["));
+				}
+				matches = node.equalsIgnoreCase(ignoredNodes[i]);
+			}
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * True when the class-metadata resolution finds a type. No match or any exception gives false,
 	 * and no property values are read, so null intermediate nodes do not matter.
 	 */
